The context can clear the active call and stop its service in one step, but there is no matching step for making a call active. Whoever joins or switches calls has to store the call and start its service separately, and remember to stop the service of the call being replaced. Clearing is also indiscriminate: a call that ends late takes down whichever call has replaced it. Please let callers make a call active together with its service, and clear a given call only while it is still the active one, learning whether that happened. Plain clearing must keep working as it does.

Today clearActiveCall reads the current call out of the containingDeclaration slot, stops that call's service if there is a call, and then sets the flow's value to null. That keeps the flow and the service in step on the way out. On the way in, the pieces are separate: startCallService takes a call and a trigger and begins by casting metadataVersion to Z0_2, and its signature says nothing about which call is active. Anyone who wants both has to write to the flow and start the service by hand, in an order they choose themselves.

The second gap shows as soon as calls can replace each other. clearActiveCall takes no argument, so it acts on whatever the flow holds at that moment. Suppose call A is active, then B takes its place, and afterwards A's own cleanup runs. Under the present lines that cleanup reads B, stops B's service and sets the value to null, although B is still going on. A caller could compare first, but then every caller needs to know which slot holds the flow and how to cast it.

I add setActiveCall(call, trigger) for the way in and clearIfActive(call) for the guarded way out. Separate functions suit me better than an optional argument on clearActiveCall, because the unconditional form has a clear meaning and its existing callers should keep it untouched. I also leave startCallService alone instead of making it write the flow: a service may probably be started for a call that is only ringing, and such a call should not become the active one as a side effect.

Order matters inside setActiveCall. The previous call's service is stopped first, since two calls may well share one service, and a stop sent after the start would end the service that was just started for the new call. Then the flow gets the new call, and the start comes last. If the start throws, the exception still reaches the caller, and the flow names the new call, not one whose service has already been stopped. I also avoid going through clearActiveCall for the switch, because it would set null in between and an observer could briefly see no active call.

With A active, setActiveCall(B, "ongoing") stops A's service, sets the value to B and starts B's service with "ongoing". A late clearIfActive(A) then finds B, returns false and touches nothing. clearIfActive(B) goes through clearActiveCall, which leaves the value null, and returns true. With null in the flow, setActiveCall(A, "ongoing") has nothing to stop, while clearIfActive(A) returns false.

Setting the call that is already active deserves its own rule. Stopping and restarting its service would be needless, yet ignoring the request would lose a changed trigger, so I skip the stop and still start with the new trigger. I compare with equality and not identity because MutableStateFlow itself ignores an assignment equal to its current value. With an identity check, an equal but distinct call object would never be stored, and clearIfActive would then refuse to clear it.

Both new functions and clearActiveCall need the same read, so I move the cast into a small private currentCall. The casts stay as strict as before: an extension property named lifecycle elsewhere reads and writes this same containingDeclaration slot, so on a context where it holds something other than the flow, these functions throw ClassCastException, as the header comment already warns. I extend that comment to say which functions keep the flow and the service together. The read followed by a write is not atomic, which is already true of clearActiveCall; callers probably run on one thread, but that still has to be checked before these are used from several.

A test should pin the sequence for a switch from A to B: stop for A, value B, start for B, with no null emitted. It should also cover repeating A with a new trigger without any stop, a late clear of A leaving B and its service alone with false returned, and a matching clear returning true. Finally, clearActiveCall should still stop the current service and set null, and on an empty flow it should stop nothing.

@@ -5,7 +5,8 @@
  * this context's typeDeserializer as its parent. The call-service, API and token methods treat the
  * same slots as a Z0_2, a Lazy API, a call StateFlow, a CoordinatorSocket and an
  * ApiKeyInterceptor. Each method therefore works only when its slots hold the types it casts to;
- * any other content throws ClassCastException.
+ * any other content throws ClassCastException. setActiveCall, clearIfActive and clearActiveCall
+ * change the call StateFlow and the call service together, so that the two stay in step.
  */
 package app.video.stream
 
@@ -110,6 +111,24 @@
 		return value as ProductvideoApi
 	}
 
+	/**
+	 * Makes the given call the active one and starts its service with the trigger. If a different
+	 * call was active, its service is stopped first. Setting the call that is already active only
+	 * starts its service again with the new trigger.
+	 */
+	fun setActiveCall(call: t7.n_2, trigger: String) {
+		val previousCall = currentCall()
+		// Stopping comes before starting: two calls may share one service, and a stop sent last
+		// would end the service just started for the new call.
+		if (previousCall != null && previousCall != call) {
+			stopCallService(previousCall)
+		}
+		// The call is stored before its service starts, so a start that throws does not leave the
+		// flow naming a call whose service is already stopped.
+		(containingDeclaration as MutableStateFlow<Any?>).value = call
+		startCallService(call, trigger)
+	}
+
 	fun startCallService(call: t7.n_2, trigger: String) {
 		val videoClient = metadataVersion as Z0_2
 		// The config is looked up by call.b, and its flag a gates both starting and stopping; when
@@ -142,11 +161,28 @@
 	 * setting null.
 	 */
 	fun clearActiveCall() {
-		val activeCall = (containingDeclaration as StateFlow<*>).value as t7.n_2?
+		val activeCall = currentCall()
 		if (activeCall != null) {
 			stopCallService(activeCall)
 		}
 		(containingDeclaration as MutableStateFlow<Any?>).value = null
+	}
+
+	/**
+	 * Clears the active call only if it is still the given one, and returns whether it did. A call
+	 * that ends after another has replaced it thus leaves the new call and its service alone.
+	 */
+	fun clearIfActive(call: t7.n_2): Boolean {
+		// Equality, not identity, because the flow also ignores a new value equal to its old one.
+		if (currentCall() != call) {
+			return false
+		}
+		clearActiveCall()
+		return true
+	}
+
+	private fun currentCall(): t7.n_2? {
+		return (containingDeclaration as StateFlow<*>).value as t7.n_2?
 	}
 
 	fun updateToken(token: String) {
